The units card ignores choices that the shared view model already holds. When the card is built for a model with a blood glucose unit and a carbs unit set, no button appears selected, and `isSelectionValid` yields nothing until the user clicks again. Users then have to repeat choices they have already made.

A newly built card should show the stored units as selected. If both a glucose and a carbs button are selected that way, it should report a valid selection without a click. An incomplete stored selection should still yield no value before the first click, and building the card must not change the model.

The card treats the model as something it writes to, not something it reads its selection from. During construction it sets the glucose title from the model and wires the listeners, but the selected state of the glucose buttons and of the carbs buttons changes only inside click handlers. The comment on `selectionChangeFlow` says the same about the flow: nothing is emitted before the first click. A card built on a model that already holds units therefore looks untouched, although the values are there.

The factories build the card with `SelectUnitsCard(context, model)`, so the model comes from outside and can probably outlive a single card, for example when the screen is rebuilt. Selected state on an Android view is not kept across such a rebuild, so the model is the right source. I read it once during construction and leave the constructor as it is, so the factories need no change.

For glucose, both listeners set the two `isSelected` flags by hand with opposite values. I put that into one function that takes a nullable unit and compares it with `MG_DL` and `MMOL_L`. Construction calls it with `model.glucoseConcentrationUnit`, and each listener calls it with its own unit. A null unit leaves both buttons unselected, which is what a fresh card shows now. I could call `performClick()` on the matching button instead, but that would run `onBloodGlucoseUnitChanged` and write the model merely because a view was created, so I avoid it.

For carbs, `lastCarbsUnitSelectedUnit` matters as much as the highlight. The click handler uses that id to clear the previous button, so setting only `isSelected` during construction would leave two carbs buttons selected after the user picks another unit. The shared function therefore clears the previous button, selects the new one and records its id, and both construction and the click handler go through it. The comparison sits inside the existing loop, where the button and its `carbsUnit` are both at hand, so I need no separate mapping from units to buttons.

A stored carbs unit can lack its grams value. The file's opening comment says validity needs a glucose unit, a carbs unit and a grams-per-unit value, so highlighting a carbs button while the grams value is null would show a choice that does not count as valid. I select the button only when the unit matches and `carbsGramPerUnit` is non-null. I do not fill in the missing grams during construction; a click on the unit already writes both fields together.

The early emission needs a narrow condition. I call `onSelectionChanged()` after the loop only if one glucose button is selected and `lastCarbsUnitSelectedUnit` is no longer -1. If the stored carbs unit has no button, the card stays silent until a click, because reporting a valid selection with no carbs button highlighted would be confusing. Since the flow has `replay = 1`, a collector that subscribes after construction still gets this emission. The visible difference for a collector is that `true` can now arrive before any click, which should suit whatever enables the next step, though that collector still has to be checked.

Take a model holding `MG_DL`, the first available carbs unit and 12 grams per unit. Today all buttons start unselected and `isSelectionValid` yields nothing; with the new code `buttonMgDl` and `buttonCarbUnit1` start selected and the first value is `true`. If the model holds only `MMOL_L`, today nothing is highlighted, while the new code selects `buttonMmol` and still emits nothing until a click.

A test should pin down both of those cases, plus the stored carbs unit with null grams, where no carbs button is selected. It should also build a card with the first carbs unit preselected, click the second, and check that only the second remains selected. Finally, it should check that construction alone never calls `onBloodGlucoseUnitChanged` and leaves both carbs fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings card view that lets the user pick a blood glucose unit and a carbs unit, and writes
  * each choice into the shared view model. Construction injects dependencies, inflates the layout,
- * looks up the child views, then wires the click listeners. Each click updates which buttons show
- * as selected, writes the model, and emits into a replaying flow. isSelectionValid maps that flow
+ * looks up the child views, shows the units the model already holds as selected, and wires the
+ * click listeners. Each click updates which buttons show as selected, writes the model, and emits
+ * into a replaying flow, as does a complete initial selection. isSelectionValid maps that flow
  * to whether the model now holds a glucose unit, a carbs unit and a grams-per-unit value.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
@@ -49,8 +50,10 @@
 
     /**
      * Replay of 1 lets a collector that subscribes after a click still get the latest change, and
-     * the extra buffer lets tryEmit succeed from click listeners without suspending. Nothing is
-     * emitted until the first click, so isSelectionValid yields no value before then.
+     * the extra buffer lets tryEmit succeed from click listeners without suspending. Construction
+     * emits once if the model already holds a complete selection that the buttons can show.
+     * Otherwise nothing is emitted until the first click, so isSelectionValid yields no value
+     * before then.
      */
     private val selectionChangeFlow = MutableSharedFlow<Unit>(
         replay = 1,
@@ -105,18 +108,16 @@
 
         glucoseTitle.text = model.selectUnitsCardGlucoseTitle
 
-        // The glucose buttons are toggled by hand so that after either click exactly one of the
-        // two shows as selected.
+        showSelectedGlucoseUnit(model.glucoseConcentrationUnit)
+
         buttonMgDl.setOnClickListener {
-            buttonMgDl.isSelected = true
-            buttonMmol.isSelected = false
+            showSelectedGlucoseUnit(GlucoseConcentrationUnit.MG_DL)
 
             model.onBloodGlucoseUnitChanged(GlucoseConcentrationUnit.MG_DL)
             onSelectionChanged()
         }
         buttonMmol.setOnClickListener {
-            buttonMgDl.isSelected = false
-            buttonMmol.isSelected = true
+            showSelectedGlucoseUnit(GlucoseConcentrationUnit.MMOL_L)
 
             model.onBloodGlucoseUnitChanged(GlucoseConcentrationUnit.MMOL_L)
             onSelectionChanged()
@@ -138,13 +139,12 @@
                 carbsButton?.apply {
                     visibility = VISIBLE
                     text = carbsFormatter.formatUnit(carbsUnit)
+                    // A unit without its grams value is not a valid choice, so it is not shown as one.
+                    if (model.carbsUnit == carbsUnit && model.carbsGramPerUnit != null) {
+                        showSelectedCarbsButton(this)
+                    }
                     setOnClickListener { view ->
-                        if (lastCarbsUnitSelectedUnit != -1) {
-                            this@SelectUnitsCard.findViewById<View>(lastCarbsUnitSelectedUnit).isSelected = false
-                        }
-
-                        view.isSelected = true
-                        lastCarbsUnitSelectedUnit = view.id
+                        showSelectedCarbsButton(view)
 
                         // Both carbs fields come from the same unit, so the validity check sees a
                         // matching pair.
@@ -154,6 +154,26 @@
                     }
                 }
             }
+
+        val isGlucoseUnitSelected = buttonMgDl.isSelected || buttonMmol.isSelected
+        if (isGlucoseUnitSelected && lastCarbsUnitSelectedUnit != -1) {
+            onSelectionChanged()
+        }
+    }
+
+    // At most one of the two glucose buttons shows as selected, and neither does for null.
+    private fun showSelectedGlucoseUnit(unit: GlucoseConcentrationUnit?) {
+        buttonMgDl.isSelected = unit == GlucoseConcentrationUnit.MG_DL
+        buttonMmol.isSelected = unit == GlucoseConcentrationUnit.MMOL_L
+    }
+
+    private fun showSelectedCarbsButton(button: View) {
+        if (lastCarbsUnitSelectedUnit != -1) {
+            findViewById<View>(lastCarbsUnitSelectedUnit).isSelected = false
+        }
+
+        button.isSelected = true
+        lastCarbsUnitSelectedUnit = button.id
     }
 
     private fun onSelectionChanged() {
